Calling setListener on the song-list adapter has no effect on the rows that are already on screen. Only rows that the ListView binds again afterwards pick up the new listener. Until the user scrolls or the data is refreshed, taps on visible songs still go to the old listener, which may be null.

Changing the listener should take effect for the whole list at once, including rows already shown, without forcing a data refresh. The wall view swaps its listener after building the adapter, so today its first screen of rows answers to the wrong listener.

Today the adapter keeps one SingleAudioListener field. getView copies it onto a row each time that row is bound: after view.updateItem, it calls view.setListener(listener). setListener only overwrites the field, and its comment says as much: rows already on screen keep their old listener until getView binds them again. The class header repeats the same limitation. So the listener a row reports to depends on when that row was last bound, not on what the adapter currently holds.

This matters for at least one caller. The wall view builds the adapter first and later calls braniAdapter.setListener(singleAudioListener). Say the list already shows five rows when that call happens. Under the present lines, those five rows still hold whatever listener the constructor got, possibly null. A tap on any of them either does nothing or reaches a stale object. Only a sixth row scrolled into view, or a later updateDataset that makes the ListView rebind, gets singleAudioListener. With the new behaviour, all five rows get singleAudioListener during the setListener call itself, and later rows get it through getView as before.

One easy answer is to call notifyDataSetChanged from setListener and let the ListView rebind everything. I don't want that. It re-runs updateItem on every visible row just to swap a callback. It also redraws content that did not change, and it would fire observers that callers probably expect to fire only from updateDataset. A listener swap is not a data change, and the adapter should not claim one.

The other option is for the adapter to remember the row views it builds and push the listener to them directly. Every RDSNextBranoItemView comes from the convertView == null branch of getView, so the adapter already sees each row at the moment it is created. I keep a set of these rows. The ListView decides when containers are dropped, so the adapter must not keep them alive. The set is therefore built with Collections.newSetFromMap over a WeakHashMap, and a row the ListView discards can still be collected. This needs imports for ArrayList, Collections, Set and WeakHashMap next to the existing List import.

Registration goes through a small private registerView helper that ignores null. Both getView branches call it. In the creation branch, the view is never null. In the recycled branch, findViewWithTag(100) can return null for a container without the tagged child, and that case must stay exactly as it is: no binding, and the container returned as is. Registering a recycled row again costs nothing because the set removes duplicates. It also covers a container that reaches this adapter without passing through the creation branch. The tag-100 lookup, the inflation of empty_layout_container and the binding condition on view and items all stay unchanged.

setListener still stores the listener first, so rows bound later get it through getView as today. Then it walks the live rows and calls setListener on each. I loop over a copy made by a private snapshotViews helper rather than over the weak set directly. The copy is a plain ArrayList taken in one step, so the loop does not iterate the WeakHashMap-backed set while the collector may be clearing entries. If some future listener callback ends up touching the adapter during the loop, the copy keeps that from disturbing the loop.

Some rows in the set are no longer attached to any visible position; they sit in the ListView's scrap heap. Giving them the new listener is harmless, because getView sets the listener again whenever it reuses them. The same goes for a row whose item is null: updateItem hides its content, and a listener on a hidden row does nothing visible. When items is null, getCount returns 0, so the ListView asks for no rows. The set can then only hold rows from an earlier dataset, and updating their listener changes nothing the user sees.

Passing null to setListener now clears the listener on existing rows right away instead of only on rebound ones. That matches what getView already does when the field is null, since it calls view.setListener(listener) without a check. The only difference callers see is timing: the listener they pass reaches current rows now rather than later. Nothing else they get changes. The constructor, updateDataset, getCount, getItem, getItemId and hasStableIds keep their signatures and results. The post activity never calls setListener after construction, so it behaves exactly as before.

Both setListener and getView now touch views, so setListener has to run on the main thread. The wall view probably calls it from UI code already, since it also calls updateDataset on the same adapter, and notifyDataSetChanged has the same requirement. I don't add a thread check, because nothing else in the class has one.

Two comments become false and need updating. The class header says setListener only reaches rows bound afterwards. It should now say the new listener goes at once to every row the adapter has built. The Javadoc on setListener says visible rows keep their old listener until rebound. It should instead describe the immediate handoff to live rows plus the stored value for future binds. I also add short comments on the new field and helpers explaining why the references are weak and why the loop runs over a copy.

A test should pin down several things. Create the adapter with listener A and call getView twice with a null convertView, getting rows R1 and R2. Then call setListener(B) without calling getView again: both R1 and R2 must now report B. Passing a recycled container back into getView must still bind B and must not make the row register twice in any visible way. A container with no child tagged 100 must come back unbound, and no null may enter the set. Finally, with items null and no getView calls, setListener must complete without touching any view.

@@ -2,8 +2,8 @@
  * Supplies rows for a ListView from a list of SingleAudioDTO items, each drawn by an
  * RDSNextBranoItemView wrapped in an inflated container. getView reuses a recycled container,
  * finds the inner row by tag 100, then binds the item and the shared listener to it. updateDataset
- * swaps the whole list and refreshes the ListView, while setListener only reaches rows bound
- * afterwards.
+ * swaps the whole list and refreshes the ListView, while setListener hands the new listener at
+ * once to every row the adapter has built, so rows already on screen stop calling the old one.
  */
 package it.rds.rdsnext.mobile.post;
 
@@ -19,7 +19,11 @@
 import it.rds.rdsnext.mobile.R;
 import it.rds.rdsnext.mobile.common.ui.SingleAudioListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RDSNextBraniTrasmessiAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
      */
     private List<? extends SingleAudioDTO> items;
     private SingleAudioListener listener;
+    /**
+     * Every row view this adapter has created, held weakly so that rows dropped by the ListView
+     * can still be collected. setListener walks it to rebind rows already on screen.
+     */
+    private final Set<RDSNextBranoItemView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<RDSNextBranoItemView, Boolean>());
     /* ------------------------------------------
      * Constructor
      * ------------------------------------------*/
@@ -76,10 +86,15 @@
             // hands back a recycled container.
             view.setTag(100);
             ((RelativeLayout) convertView).addView(view);
+            // Remember the row so a later setListener can reach it while it is still on screen.
+            registerView(view);
         } else {
             // Returns null if the recycled view has no child tagged 100, and then the row is
             // returned unbound.
             view = (RDSNextBranoItemView) convertView.findViewWithTag(100);
+            // A recycled row is normally known already; registering again is harmless and covers
+            // a container that reached this adapter without passing through the branch above.
+            registerView(view);
         }
 
         if ( (view != null)&&(this.items != null) ) {
@@ -97,9 +112,31 @@
     }
 
     /**
-     * Only stored; rows already on screen keep their old listener until getView binds them again.
+     * Stores the listener for rows bound from now on and hands it at once to every row view this
+     * adapter has built and that is still alive, so taps on rows already on screen reach the new
+     * listener without waiting for the ListView to call getView again.
      */
     public void setListener(SingleAudioListener listener) {
         this.listener = listener;
+        for (RDSNextBranoItemView view : snapshotViews()) {
+            view.setListener(listener);
+        }
+    }
+
+    /*
+     * Adds a row view to the weak set; a null view, as findViewWithTag may return, is ignored.
+     */
+    private void registerView(RDSNextBranoItemView view) {
+        if (view != null) {
+            createdViews.add(view);
+        }
+    }
+
+    /*
+     * Copies the live row views into a plain list, so the loop in setListener does not iterate the
+     * weak set itself while entries may be cleared by the collector.
+     */
+    private List<RDSNextBranoItemView> snapshotViews() {
+        return new ArrayList<RDSNextBranoItemView>(createdViews);
     }
 }
